In the invoice form, the company, VAT and address inputs are tied to their hints, starting values and saved properties only by position in a list. Reordering or inserting an input can silently put a value under the wrong hint or save it to the wrong property. Make each input identifiable by what it holds, with its setup stated once. The form's look and behaviour must stay the same.

The form maps three hint resources to a list of EditText objects, then fills positions 0, 1 and 2 from companyName, vatNumber and address, and later adds every list entry to the layout. The save handler reads the same positions again when it calls copy. So one input is described in three separate statements, and only the number connects them. All three inputs have the same type and all three properties accept a string, so the compiler has nothing to object to if the numbers drift apart.

A concrete slip shows the weakness. If someone moves R.string.invoice_vat to the front of the hint list and touches nothing else, position 0 shows the VAT hint but is still filled from companyName and still saved as companyName. I want the hint and the starting value to sit in one call, and the save handler to use a name such as vatField. Then moving a call only moves a row on the screen, and its content and its saved property go with it.

The repeated work is creating the view, setting its hint, setting its text and attaching it to the layout. I put that in a small private extension on LinearLayout, addField, which returns the EditText so that the handler can keep it. Pairing hints and values inside the existing list would bring the first two together, but saving would still read by index, so it solves only half of the problem. A map keyed by hint would replace the index with a lookup that can miss, which is more machinery than three inputs need. The two buttons stay as they are: their handlers differ, and they have no positional link to repair.

The layout now has to exist before the inputs, because addField attaches to it. The rows still come out as company, VAT, address, with the save button after them. The value parameter is a nullable CharSequence, so adding a new invoice still passes null to setText and each input starts empty. The comment beside the invoice extra refers to setText(null) further down; that call moves into the helper, so I reword the comment. The parcelable extra is read exactly as before, which matters because the Navigator class passes "invoice" when it starts this screen.

Take an invoice with companyName "Sample Ltd", vatNumber "77" and address "1 Main Street". Today position 1 shows "77", and typing "78" there makes copy receive vatNumber "78" with the other two unchanged. With named inputs, vatField shows "77" and the same typing gives the same copy. With no invoice, saving untouched inputs passes three empty strings both ways. A test should pin the row order, each hint next to its starting value, and three distinct typed values arriving in the right properties, since distinct values are what expose a swap.

@@ -40,23 +40,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null means adding; setText(null) below then leaves each field empty.
+        // Null means adding; each field then starts empty.
         val invoice = intent.getParcelableExtra<Invoice>("invoice")
-        val fields = listOf(R.string.invoice_company, R.string.invoice_vat, R.string.invoice_address).map { hint ->
-            EditText(this).apply { setHint(hint) }
-        }
-        fields[0].setText(invoice?.companyName)
-        fields[1].setText(invoice?.vatNumber)
-        fields[2].setText(invoice?.address)
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        fields.forEach { layout.addView(it) }
+        val companyField = layout.addField(R.string.invoice_company, invoice?.companyName)
+        val vatField = layout.addField(R.string.invoice_vat, invoice?.vatNumber)
+        val addressField = layout.addField(R.string.invoice_address, invoice?.address)
         layout.addView(Button(this).apply {
             setText(R.string.save)
             setOnClickListener {
                 // A new invoice starts from Invoice()'s defaults, and copy keeps any property the
                 // form does not show.
                 val saved = (invoice ?: Invoice()).copy(
-                    companyName = fields[0].text.toString(), vatNumber = fields[1].text.toString(), address = fields[2].text.toString()
+                    companyName = companyField.text.toString(),
+                    vatNumber = vatField.text.toString(),
+                    address = addressField.text.toString()
                 )
                 if (invoice != null) result = Intent().putExtra("invoice", saved)
                 send(InvoiceSaveRequest(saved))
@@ -83,6 +81,17 @@
         })
     }
 
+    /**
+     * Appends a text field below the rows already added and returns it. A null value leaves it empty.
+     */
+    private fun LinearLayout.addField(hint: Int, value: CharSequence?): EditText {
+        val field = EditText(context)
+        field.setHint(hint)
+        field.setText(value)
+        addView(field)
+        return field
+    }
+
     private fun send(request: ApiRequest) {
         pending = request
         invoicesRepo.execute(this, request)
